When a second native interaction ad is loaded while an earlier one is still in use, the click, show and close events of the earlier ad reach the caller's listener carrying the newer ad. On close, the newer ad is also the one told to close its activity, so the ad that really closed is never told. Callers that preload the next ad therefore count events against the wrong object. Each of these events should concern the ad it happened to, however many were loaded since. Callers with a single loaded ad should notice no difference.

The native listener turns native-ad events into interaction-ad events by handing the caller a wrapper object. On load it stores that wrapper in `mExpressAdCallBack`, and the click, show and close handlers later read the same field. The field holds one object, the most recent, and its own comment admits that a newer load changes the target of those events. The handlers receive the native ad the event is about, but they do not use it to choose what they report.

Take two loads. The first brings an ad with UUID "a1" and the caller gets wrapper A; the second brings "b2" and wrapper B, so the field now holds B. The user then sees and taps the first ad. At present `onNativeAdShow` for "a1" calls `mListener.onAdShow(B)` and `onNativeAdClick` calls `mListener.onAdClicked(B)`. A caller that matches events to ads by object identity or by UUID marks B as shown and clicked before it has ever been displayed.

Close is worse, because it acts as well as reports. With the same two ads, the dismiss event for "a1" runs `closeActivity()` on B and then `onAdClosed(B)`. Wrapper A gets neither call, so whatever activity it is attached to is probably left open, while B is told to close something it has not shown.

The cause is the missing link from a native ad back to its wrapper at event time. I want the listener to remember every wrapper under the UUID of its native ad and look it up when an event arrives. For "a1" the lookup then gives A, so show, click and close all carry A and `closeActivity()` runs on A; for "b2" it gives B. The wrapper already answers `getUUID()` with the native ad's own value, so the key is an identity the two objects share.

The code suggests another route: `setTag` already stores the wrapper on the native ad. Reading it back would be shorter, but it depends on the event carrying the very instance that was tagged and on nobody else replacing the tag, and both would have to be checked elsewhere. The UUID asks for less. A matching UUID is enough even if the event arrives with a different object for the same ad.

Remembering wrappers raises the question of when to forget them. A wrapper captures its native ad, so strong references would keep every ad loaded through this listener alive, including those a caller simply drops. Forgetting them on destroy or release would miss the dropped ones, and a late event after a destroy would find nothing. I therefore hold the wrappers through weak references. The native ad keeps its wrapper as its tag, probably strongly, so the wrapper should live as long as the ad that can raise events. Entries whose wrapper is gone are cleared out at each load, which keeps the table from growing with dead keys.

When no wrapper is found I fall back to `mExpressAdCallBack`. That covers an event before any load, where the field is null and the listener gets null as it does today, and an event whose UUID was never recorded. If two ads share a UUID, or both have none, the later one replaces the earlier in the table and the result is again what happens now. A plain `HashMap` accepts a null key, so a missing UUID does not throw. With one ad loaded, the lookup and the field give the same object, so such callers see no change.

In the close handler I resolve the wrapper once, after the dialog is dismissed, and use that one result for both `closeActivity()` and `onAdClosed`. The order of the steps stays as it is, and so does the null check before `closeActivity()`. I also leave `release()` at the end: it drops both listener impls, so whether a second ad should still deliver events after the first one closes is a separate question. The dialog handling stays as it is too, since only one dialog is held at a time. The comments on the field and in the click and show handlers describe the old target and have to change with it.

The table is an ordinary map without locking. The existing field is shared between load and event callbacks without any synchronisation either, so I assume these callbacks arrive on one thread, probably the main one; that is worth confirming. The wrapper is recorded before the caller is told about the load, so a caller that shows the ad straight from its loaded callback already gets correct events.

A test should load "a1", then "b2", through the same listener, keep both wrappers, and fire show, click and dismiss for "a1". It should expect wrapper A in all three callbacks, `closeActivity()` on A and none on B. A second case with only one load pins that the single-ad result is unchanged, and a third fires an event with an unknown UUID and expects the latest wrapper.

@@ -35,8 +35,12 @@
 import com.norrinix.loader.listener.NativeAdListenerImpl;
 import com.norrinix.loader.view.InteractTemplateAdDialog;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 互动广告AdRequestPolicy
@@ -73,8 +77,8 @@
          */
         public InteractionExpressAdListener mListener;
         /**
-         * Wrapper for the most recently loaded native ad; click, show and close events report this
-         * object, so a newer load changes the target of those events.
+         * Wrapper for the most recently loaded native ad; click, show and close events report the
+         * wrapper of the ad they concern and use this object only when that one is not found.
          */
         public InteractionExpressAdCallBack mExpressAdCallBack;
         /**
@@ -98,6 +102,32 @@
             // fields mListener, mExpressAdCallBack and mDialog.
             nativeAdListenerImpl = new NativeAdListenerImpl(new NativeAdListener() {
                 private boolean onDislike = false;
+                // Wrappers of the loaded native ads by UUID, so that an event still reaches the
+                // wrapper of its own ad after a newer load. The native ad keeps its wrapper as its
+                // tag, so weak references are enough and dropped ads are not held here.
+                private final Map<String, WeakReference<InteractionExpressAdCallBack>> wrappers = new HashMap<>();
+
+                private void rememberWrapper(String uuid, InteractionExpressAdCallBack wrapper) {
+                    // Entries whose wrapper is already gone are cleared out on every load.
+                    Iterator<WeakReference<InteractionExpressAdCallBack>> iterator = wrappers.values().iterator();
+                    while (iterator.hasNext()) {
+                        if (iterator.next().get() == null) {
+                            iterator.remove();
+                        }
+                    }
+                    wrappers.put(uuid, new WeakReference<>(wrapper));
+                }
+
+                // The wrapper created for the given native ad, or the latest one when the ad is
+                // unknown; null before any load.
+                private InteractionExpressAdCallBack findWrapper(NativeAdCallBack nativeAdCallBack) {
+                    WeakReference<InteractionExpressAdCallBack> reference = wrappers.get(nativeAdCallBack.getUUID());
+                    InteractionExpressAdCallBack wrapper = null;
+                    if (null != reference) {
+                        wrapper = reference.get();
+                    }
+                    return null != wrapper ? wrapper : mExpressAdCallBack;
+                }
 
                 @Override
                 public void onAdLoadedNative(List<NativeAdCallBack> nativeAdCallBacks) {
@@ -193,6 +223,9 @@
                         // ad's tag, linking each object to the other.
                         mExpressAdCallBack.setAdInfo(nativeAdCallBack.getAdInfo());
                         nativeAdCallBack.setTag(mExpressAdCallBack);
+                        // Recorded before the listener hears of the load, so that events raised
+                        // from its callback already find the wrapper.
+                        rememberWrapper(nativeAdCallBack.getUUID(), mExpressAdCallBack);
                         if (mListener != null) {
                             List<InteractionExpressAdCallBack> list = new ArrayList<>();
                             list.add(mExpressAdCallBack);
@@ -211,9 +244,9 @@
                 public void onNativeAdClick(NativeAdCallBack nativeAdCallBack) {
                     LogUtil.logInfoIfDebug(TAG, "onNativeAdClick uuid: " + nativeAdCallBack.getUUID());
                     if ((mListener != null)) {
-                        // Click events report the wrapper in mExpressAdCallBack, not the native
+                        // Click events report the wrapper of the clicked ad, not the native
                         // callback passed in.
-                        mListener.onAdClicked(mExpressAdCallBack);
+                        mListener.onAdClicked(findWrapper(nativeAdCallBack));
                     }
                     if (null != mDialog) {
                         // The open dialog is only marked as clicked and stays open, whereas the
@@ -228,11 +261,13 @@
                     // Closing order: dismiss the dialog, close the wrapper's activity, notify the
                     // listener, then drop both listener impls.
                     dismissInteractTemplateAd();
-                    if (null != mExpressAdCallBack) {
-                        mExpressAdCallBack.closeActivity();
+                    // The ad that closed may not be the one loaded last.
+                    InteractionExpressAdCallBack closedAd = findWrapper(nativeAdCallBack);
+                    if (null != closedAd) {
+                        closedAd.closeActivity();
                     }
                     if ((mListener != null) && !onDislike) {
-                        mListener.onAdClosed(mExpressAdCallBack);
+                        mListener.onAdClosed(closedAd);
                     }
                     // Afterwards both listener impl fields are null, so a later release() finds
                     // nothing to do.
@@ -242,10 +277,10 @@
                 @Override
                 public void onNativeAdShow(NativeAdCallBack nativeAdCallBack) {
                     LogUtil.logInfoIfDebug(TAG, "onNativeAdShow uuid: " + nativeAdCallBack.getUUID());
-                    // Show events also report the wrapper; before any load, mExpressAdCallBack is
-                    // still null.
-                    if ((mListener != null)) {
-                        mListener.onAdShow(mExpressAdCallBack);
+                    // Show events also report the wrapper of the ad shown; before any load there is
+                    // none and null is passed.
+                    if ((mListener != null)) {
+                        mListener.onAdShow(findWrapper(nativeAdCallBack));
                     }
                 }
 
